Reordering rules is slow when the list is long. The only way to move a rule is one row per tap on its up or down arrow, so taking a rule from the bottom to the top of a dozen rules takes a dozen taps, with a redraw after each one. Holding an arrow down should send the rule as far as it can go in that direction. Up goes to the first row. Down goes to the last row, but never below a default rule that sits at the end. Single taps should keep moving one row as they do now.

Today every row gets a MoveUpListener and a MoveDownListener on its arrows. They call moveUp or moveDown with the row's position. Each of those checks the edge with isFirst or isLast, does a single swapRules, and calls notifyDataSetChanged. swapRules hands the work to RuleUtils.swapPriorities and then asks the activity to reload the shared list through onRulesChanged. No long-click listener is set on either arrow. A long press on an arrow therefore does nothing special and probably ends as an ordinary tap, a one-step move. There is no way to move a rule by more than one row per gesture.

The arrows are the natural place for the new gesture. The adapter may only use what the row layout already has, which is the text view and the two arrow views. Adding a "move to top" control would mean new view ids and layout changes outside this class. A long press on the existing arrow keeps the row looking the same and gives the same arrow a stronger meaning in the same direction. View.OnLongClickListener is nested in View, which is already imported, so no import is needed.

To move the rule I plan to repeat the single swap rather than compute new priorities directly. The adapter knows nothing about how priorities are numbered, and swapPriorities is the one operation it trusts to keep them consistent. Each step goes through swapRules, so the activity reloads the list between swaps. The reload probably orders the list by priority, so after a swap of i and i - 1 the moving rule sits at i - 1 and the next swap picks it up there. If swapPriorities also swaps list entries in place, the result is the same. Calling notifyDataSetChanged once at the end is enough, because nothing is drawn between the steps.

Several reloads per gesture is the cost of this approach. The alternative is to swap priorities in a loop without reloading and reload once at the end. That would only work if swapPriorities also moved the list entries, and I would rather not depend on that. The lists are short and this is a user action, so a few reloads are acceptable.

Moving up is simple. The loop runs from the row's position down to 1 and swaps each index with the one above. Moving down needs a floor. The adapter already refuses to show a down arrow on the row just above a default last rule, which is what isBeforeDefault expresses. The long press must respect the same rule, or a rule could be dragged under the default. I plan to add a small helper, lastMovablePosition, that returns the last index, or the one before it when the last rule is flagged isDefault. moveToBottom swaps forward until it reaches that index. The helper only treats a default rule as a floor when there is more than one rule, and on an empty list it returns -1. Any position then compares as already at or past the floor, and nothing is read from the list.

Both new methods refuse to act on a default rule, and they do nothing when the rule is already at its limit. A default row has both arrows set INVISIBLE, and invisible views do not get touch events, so this should not happen through the UI. The guard is cheap and keeps the methods safe if a caller ever reaches them another way. moveUp and moveDown stay exactly as they are, so a single tap behaves as today.

The listeners are anonymous classes created in getView next to the existing click listeners. They capture the row position through a final local, because position is a plain parameter and older Java needs a final to capture it. Each listener returns true whether or not anything moved. If it returned false, the press would go on to count as a normal click when the finger lifts, and a rule already at its limit would then try a one-step move. Returning true means a long press is only ever the long-press action.

Two examples. Take rules A, B, C, D with D flagged default. Today a long press on A's down arrow probably moves A one row, giving B, A, C, D. With the change, lastMovablePosition is 2, so the swaps are (0, 1) and then (1, 2), which gives B, C, A, D, and D stays last. Now take a long press on C's up arrow at position 2 in the original order. That swaps (2, 1) and then (1, 0), which gives C, A, B, D.

The class comment describes the arrow clicks, so it needs a sentence about the long press and the default floor. The comment about unfocusable arrows still holds. Calling setOnLongClickListener makes the arrows long-clickable but leaves them unfocusable, so the row still receives item clicks.

A test should check several things. Moving to the top from the last non-default row puts that rule first and keeps the others in their order. Moving to the bottom stops at size - 2 when the last rule is default, and at size - 1 when it is not. Both calls do nothing on the first row, on the last movable row, and on a default row. A list with a single rule should not throw.

@@ -3,7 +3,9 @@
  * reordering. The list is the same object RulesListActivity clears and refills, so the adapter
  * keeps no copy of its own. An arrow click swaps two rules' priorities, has the activity reload
  * the shared list, then redraws. A row flagged default shows no arrows, and when the last rule is
- * the default, the row above it shows no down arrow.
+ * the default, the row above it shows no down arrow. A long press on an arrow moves the rule all
+ * the way up to the first row, or all the way down to the last row that is still above a default
+ * last rule, one swap at a time.
  */
 package com.elmelia.rules.view;
 
@@ -90,6 +92,23 @@
 		up.setOnClickListener(new MoveUpListener(this, position));
 		down.setOnClickListener(new MoveDownListener(this, position));
 
+		// Long presses always report handled, so lifting the finger never adds a one-step move.
+		final int pos = position;
+		up.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveToTop(pos);
+				return true;
+			}
+		});
+		down.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveToBottom(pos);
+				return true;
+			}
+		});
+
 		return view;
 	}
 
@@ -105,6 +124,28 @@
 			swapRules(position, position + 1);
 			notifyDataSetChanged();
 		}
+	}
+
+	final void moveToTop(int position) {
+		if (isFirst(position) || rules.get(position).isDefault) {
+			return;
+		}
+		// Each swap reloads the list, after which the moved rule sits one row higher.
+		for (int i = position; i > 0; i--) {
+			swapRules(i, i - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	final void moveToBottom(int position) {
+		int target = lastMovablePosition();
+		if (position >= target || rules.get(position).isDefault) {
+			return;
+		}
+		for (int i = position; i < target; i++) {
+			swapRules(i, i + 1);
+		}
+		notifyDataSetChanged();
 	}
 
 	private boolean isFirst(int position) {
@@ -126,6 +167,18 @@
 		return false;
 	}
 
+	/**
+	 * The lowest row a rule may be moved to: the last row, or the one above it when the last rule
+	 * is the default. Returns -1 for an empty list.
+	 */
+	private int lastMovablePosition() {
+		int last = rules.size() - 1;
+		if (last > 0 && rules.get(last).isDefault) {
+			return last - 1;
+		}
+		return last;
+	}
+
 	private void swapRules(int i, int j) {
 		RuleUtils.swapPriorities(rules, i, j);
 		activity.onRulesChanged();
